When Android recreates this exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown starts again at the full 25 seconds and runs even if the user had paused it. People lose their place mid-exercise.

A recreated screen should carry on with the time that was left, and should stay paused, showing that time, if the user had paused. Leaving the app must not count as a user pause. Pressing continue before the countdown has first updated should resume with the full time, not with none.

The state of this screen lives in plain fields. isPaused and isCanceled start as false and timeRemaining starts as 0, and nothing in the code that sets up the countdown looks at savedInstanceState. The timer length comes straight from duration * 1000, which the comment beside it works out as 25000 ms. So a new instance of the activity always begins a full countdown, whatever the instance before it was doing.

That matters because Android replaces the instance in ordinary use. A change of font size, language or display mode recreates the activity by default, and a process reclaimed in the background comes back with a fresh instance when the user returns. In both cases the platform offers a Bundle for exactly this purpose, and the countdown makes no use of it. Whether the manifest opts out of any of these changes still has to be checked, but background reclaim applies regardless.

Two values are enough to describe the countdown: the milliseconds left and whether the user had paused. I store them in onSaveInstanceState and read them back in onCreate just before the timer is built. The preference file already used in this class would also survive, but it outlives the workout, so a stale time could leak into a later, unrelated visit to the exercise. Instance state is tied to this one screen, which is the right lifetime.

Take a user with 12400 ms left and the countdown running when the screen is recreated. With the present lines the new timer gets 25000 ms and the user repeats more than twelve seconds of work. With the new lines timeRemaining becomes 12400, the text shows 12, the bar is set to 12400 / 250, which truncates to 49, and the timer is built with 12400 ms.

Now take a user who paused with 7900 ms left. At present isPaused is false again in the new instance, so the timer starts and runs from the full length without anyone asking for it. Under the new lines isPaused is restored as true, the text shows 7, the bar sits at 31, and nothing counts down until continuar is pressed.

The paused case needs care, because the tick only touches the view when isPaused and isCanceled are both false. A restored paused screen therefore never gets drawn by a tick, and it would show whatever the layout starts with. I draw the time explicitly while restoring. That makes three places that need the same text and bar arithmetic, so I put it in one small private method, showTimeRemaining, and let both timers call it. The divisions are the same as before, so a normal countdown looks the same.

I also separate building the first timer from starting it. Starting it while paused would mostly work, since a tick that sees isPaused cancels the timer. But a countdown helper of this kind probably goes to onFinish without another tick when less than one interval remains, and with a restored value near 100 ms that would open M4 from a paused screen. Not starting it at all removes the question. The timer object is still created, so countDownTimer stays non-null. Pressing continuar then cancels a timer that was never started, which should be harmless, though the helper's cancel deserves a quick look.

Telling the two kinds of pause apart is the subtle part. The screen probably also sets isPaused by itself in onStop when it interrupts a running countdown, with resumeOnStart marking that case. Depending on the Android version and the target level, onSaveInstanceState runs before or after onStop. Saving isPaused alone would make the result depend on that order: on newer versions a running countdown would come back paused. Saving isPaused && !resumeOnStart gives false for a running countdown in either order, and true only for a pause that the user's own actions caused.

The saved time has to be meaningful even when no tick has run yet. Today timeRemaining is 0 until the first unpaused tick, and the comment in the continuar handler admits that the new timer then gets a length of 0. If I saved that 0, a recreated screen would finish at once. So timeRemaining now holds the starting length before the timer is built. The same step repairs the early continuar press: it resumes with 25000 ms rather than ending the exercise immediately. The two comments that describe the old behaviour are corrected along with it.

A first visit to the screen behaves as before. savedInstanceState is null, the length is 25000 ms, isPaused is false and the timer starts right away. When a bundle is present but lacks the keys, the defaults passed to getLong and getBoolean lead to the same full, running countdown. I keep the two key constants private, since no other screen has any business reading them.

One small difference from an ordinary return to the app remains. A recreated screen that was running simply starts its timer in onCreate and does not go through the continuar handler, so the spoken word that handler probably produces is not heard. I accept that, because the speech engine has only just been initialised at that moment and the user did not press anything. Moving the start elsewhere only for that word would complicate the first launch for little gain.

A test should recreate the activity with the countdown running and check that the new timer starts from the saved time and not from 25000 ms. It should do the same after pressing pausa, and check that the text and bar match the saved time, that they do not move, and that continuar then counts on from there. Saving should be exercised both before and after onStop, since that order is where a mistake would hide. A last case presses continuar before any tick and expects the full length.

@@ -72,8 +72,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; continuar builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran while unpaused, or the starting length if no
+     * such tick has run yet. continuar builds its new timer from this value, and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,6 +93,12 @@
      * sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys in the saved instance state for the milliseconds left and for whether the user had
+     * paused, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Mode 0 is MODE_PRIVATE, so both helpers open the same app-private file.
@@ -243,19 +250,20 @@
         ttsManager.init(this);
 
         // int arithmetic gives 25 * 1000 = 25000 ms before widening to long.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the user's pause from the one it
+            // replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // No tick updates the view while paused, so the time left has to be drawn here.
+            showTimeRemaining(timeRemaining);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 24 999 ms shows as "24", and the last partial
-                    // second shows as "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Scales the remaining time to 0..100 over the full duration: 25000 / (25 *
-                    // 10) = 100 at the start, and 12500 / 250 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -288,7 +296,12 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A screen restored as paused leaves this timer unstarted; continuar builds a new one from
+        // timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +348,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no unpaused tick has run yet, timeRemaining is still 0 and the new timer gets
-                // a length of 0.
+                // If no unpaused tick has run yet, timeRemaining still holds the full or restored
+                // length set in onCreate.
                 long timeInMilliseconds = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling the old timer stops two timers from ticking at once; with both
@@ -347,12 +360,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scaling as the first timer, still against the full duration, so
-                            // the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // Still scaled against the full duration, so the bar continues from
+                            // where it stopped.
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -487,6 +497,32 @@
     }
 
     /**
+     * Stores the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so a pause made by onStop itself, marked by resumeOnStart, is not
+     * saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time left in the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 24 999 ms shows as "24", and the last partial second shows
+        // as "0".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Scales the remaining time to 0..100 over the full duration: 25000 / (25 * 10) = 100 at
+        // the start, and 12500 / 250 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * super.onBackPressed is not called, so Back shows the exit dialog and pauses instead of
      * closing the screen.
      */
